When the agenda screen is recreated, for example after a rotation or after the app comes back from the background, the user loses the date they had open. The tabs are rebuilt and always jump back to today, or to the first date when today is not in the agenda. Someone browsing a later day of the event has to find it again every time. The agenda should reopen on the date the user last had selected, as long as that date still has a tab. Otherwise it should keep today's behaviour: the current day, then the first date.

Today the fragment keeps the chosen page only in `mSelectedTab`, an int field that starts at 0. The tab-selected listener updates it, and nothing writes it anywhere. `onActivityCreated` receives the saved-state bundle but only passes it to the superclass before calling `init`. When the fragment is recreated, the field is back at 0. The setup code then picks the tab from `Utility.getCurrentDayIndex(mDatesList)` or falls back to 0, so the user's choice is lost.

The fix has two halves. The fragment must put the open date into its saved state, and the tab setup must consult that state before it looks for today. I save the date's label from `mDatesList` rather than the raw position. The labels are built from the view model's dates each time the observer delivers. If the set of dates with tracks differs after a process restart, a stored position could silently point at a different day. A label found again with `indexOf` either lands on the same day or is absent. When it is absent, the normal today-or-first rule applies. Saving the int would be a little simpler, but it can be wrong without any sign of it.

Saving happens in a new `onSaveInstanceState` override. It writes the label only when `mDatesList` exists and `mSelectedTab` lies inside it. The method can run before any data has arrived. In that case the list is still empty, or even null if the fragment is saved before `init`. If a label restored earlier has not been used yet, it is written back so it survives a second recreation. Restoring happens in `onActivityCreated`, just before `init`. The label goes into a new nullable field, which stays null on a fresh start.

The harder part is the tab setup. At present the loop over tabs enables a tab inside the loop only when `i == 0` and today is index 0, and dims every other tab. A separate block then lights `mSelectedTab` after it has been set from the current-day index, or to 0 when that index is -1. That two-step scheme assumes the lit tab is always today or the first tab. A restored tab would need yet another branch after the loop.

Instead I choose the tab once, before the loop. A restored label that is found wins. Otherwise the current-day index is used when it is not -1, and otherwise 0. The loop then enables the chosen index and dims all the others. This gives the same appearance as before in every case that exists today. With today at index 2, the old code dims tab 2 in the loop and lights it afterwards. The new code lights it directly. With today absent, tab 0 is dimmed and then lit before; now it is simply lit. The old lighting block also called `getCustomView()` without checking for null. Folding it into the loop puts it under the loop's existing null check.

Here is an example. Take labels "Mon\n12", "Tue\n13" and "Wed\n14", with today being Monday, and a user who has opened Wednesday. Under the present lines, `mSelectedTab` is 2 when the screen rotates. After recreation it is reset to `getCurrentDayIndex`, which is 0, so Monday is shown. Under the new lines, the saved state holds "Wed\n14". `indexOf` returns 2, `mSelectedTab` becomes 2, only tab 2 is bright, and `setCurrentItem(2)` opens Wednesday's page. Now take the same saved label after a restart where Wednesday no longer has tracks. The labels are only "Mon\n12" and "Tue\n13", so `indexOf` gives -1 and the code falls through to today, index 0, just as it does now.

The restored label should apply once. After a delivery that actually produced tabs, I clear it, so later selections are driven by `mSelectedTab` through saving as usual. I clear it only when `mDatesList` is non-empty. A first delivery with no dates shows the no-agendas text and has nothing to select, and the pending choice should not be thrown away on it.

Some things stay as they are. The page-change listener, the order in which the tab listener is attached after `setCurrentItem`, the adapter, `getTabView` and the progress handling do not change. The moving comment about -1 meaning today is absent now sits next to the new selection chain. The method's doc comment describes "the first tab when today is the first date" as the exception, and that no longer matches, so I reword it to describe the single chosen tab. The key string is private to this fragment's bundle and is not a stored format anything else reads. Callers only construct the fragment and trigger the place-selection click, and neither is affected.

A test should pin down three things. Recreating the fragment with a saved label that is still present selects and brightens that tab and opens its page. A saved label that is no longer present falls back to today, and then to index 0. A fresh start with no saved state keeps today's behaviour exactly, including every non-selected tab at 0.5 alpha and disabled.

@@ -68,6 +68,12 @@
      */
     private ArrayList<String> mDatesList;
     private int mSelectedTab = 0;
+    /**
+     * Label of the date that was open before the fragment was recreated, or null when there is
+     * none. It takes precedence over the current day the next time tabs are set up.
+     */
+    private String mRestoredDay;
+    private static final String KEY_SELECTED_DAY = "agenda_selected_day";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +85,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the open date by its label, so a changed list of dates cannot map it to another day.
+        if (mDatesList != null && mSelectedTab >= 0 && mSelectedTab < mDatesList.size()) {
+            outState.putString(KEY_SELECTED_DAY, mDatesList.get(mSelectedTab));
+        } else if (mRestoredDay != null) {
+            outState.putString(KEY_SELECTED_DAY, mRestoredDay);
+        }
     }
 
     private void init() {
@@ -98,9 +118,10 @@
 
     /**
      * Adds a tab per date that has tracks, shows either the pager or the no-agendas text, and
-     * wires the tabs to a pager adapter with one page per tab. Every tab gets a custom two-line
-     * view and starts disabled at half opacity. The exception is the first tab when today is the
-     * first date. The tab for the current day, or the first tab when today is absent, is then lit.
+     * wires the tabs to a pager adapter with one page per tab. One tab is chosen first: the date
+     * restored from saved state when it still has a tab, else the current day, else the first tab.
+     * Every tab gets a custom two-line view; the chosen one is lit and the others start disabled
+     * at half opacity.
      * The IllegalStateException this may throw is caught in getEventDetails.
      */
     private void setUpAgendaDatesTabs() throws IllegalStateException {
@@ -128,38 +149,31 @@
         mAgendaDatesViewPager.setAdapter(mPagerAdapter);
         // Keeps the tab selection following page changes made through the pager.
         mAgendaDatesViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mAgendaDatesTab));
+        // A date restored from saved state wins when it still has a tab. Otherwise the current day
+        // is chosen; a result of -1 means today is not among the labels, so the first tab is used.
+        int restoredIndex = mRestoredDay != null ? mDatesList.indexOf(mRestoredDay) : -1;
+        if (restoredIndex != -1) {
+            mSelectedTab = restoredIndex;
+        } else if (Utility.getCurrentDayIndex(mDatesList) != -1) {
+            mSelectedTab = Utility.getCurrentDayIndex(mDatesList);
+        } else {
+            mSelectedTab = 0;
+        }
+        // The restored date applies once, as soon as there are tabs to choose from.
+        if (!mDatesList.isEmpty()) {
+            mRestoredDay = null;
+        }
+        // No tabs exist when there are no dates with agendas
         for (int i = 0; i < mAgendaDatesTab.getTabCount(); i++) {
             TabLayout.Tab tab = mAgendaDatesTab.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(mPagerAdapter.getTabView(i));
-                // Example: if Utility.getCurrentDayIndex finds today at index 0, tab 0 starts
-                // enabled. With today at index 2, every tab starts dimmed and tab 2 is lit below.
-                if (i == 0 && Utility.getCurrentDayIndex(mDatesList) == 0) {
-                    if (tab.getCustomView() != null) {
-                        tab.getCustomView().setEnabled(true);
-                        tab.getCustomView().setAlpha(1.0f);
-                    }
-                } else {
-                    if (tab.getCustomView() != null) {
-                        tab.getCustomView().setEnabled(false);
-                        tab.getCustomView().setAlpha(0.5f);
-                    }
+                // Example: with the chosen tab at index 2, tab 2 is lit and every other tab dimmed.
+                if (tab.getCustomView() != null) {
+                    boolean selected = i == mSelectedTab;
+                    tab.getCustomView().setEnabled(selected);
+                    tab.getCustomView().setAlpha(selected ? 1.0f : 0.5f);
                 }
-            }
-        }
-        // A result of -1 means today is not among the labels, so the first tab is lit instead.
-        if (Utility.getCurrentDayIndex(mDatesList) != -1) {
-            mSelectedTab = Utility.getCurrentDayIndex(mDatesList);
-            if (mAgendaDatesTab.getTabAt(mSelectedTab) != null) {
-                mAgendaDatesTab.getTabAt(mSelectedTab).getCustomView().setEnabled(true);
-                mAgendaDatesTab.getTabAt(mSelectedTab).getCustomView().setAlpha(1.0f);
-            }
-        } else {
-            mSelectedTab = 0;
-            // No tabs exist when there are no dates with agendas
-            if (mAgendaDatesTab.getTabAt(mSelectedTab) != null) {
-                mAgendaDatesTab.getTabAt(mSelectedTab).getCustomView().setEnabled(true);
-                mAgendaDatesTab.getTabAt(mSelectedTab).getCustomView().setAlpha(1.0f);
             }
         }
         // Moving the pager also selects the matching tab through the page change listener. The tab
